The query helpers in BaseSingleTableDAO each carry their own copy of the cursor handling, and the copies have drifted apart. queryAll leaves its cursor open when converting a row throws, while the other helpers close theirs. The raw-SQL helpers promise to log failures, yet an exception raised while closing the cursor still reaches the caller. Reading rows and releasing the cursor should follow one shared rule for every query helper, so the cursor is always released and the raw helpers log close failures too. Results, null-versus-empty behaviour and the partial list from a failed raw list query must stay as they are.

The class has five methods that obtain a cursor, turn rows into T through itemFromCursor and close the cursor: commonQuery, the four-argument commondQueryList, commonRawQuery, commonRawQueryList and queryAll. Each spells out the whole sequence for itself. There are only two shapes underneath, first row or every row, so five copies is three more than the work needs, and the copies no longer agree with each other.

The clearest disagreement is in queryAll. It checks the cursor for null, loops with moveToNext, and then calls cursor.close() as an ordinary statement after the loop. There is no finally. If itemFromCursor throws on any row, control leaves the method before the close is reached. The four other methods close in a finally block, so queryAll is the one place where a bad row also costs an open cursor.

Take a table with three rows where converting the second one throws. At present queryAll adds the first item, the exception escapes from the loop, the close is skipped, and the caller gets the exception while the cursor stays open. What I want is the same exception at the caller with the cursor closed. I don't want queryAll to start swallowing the error, because commonQuery and commondQueryList also let a conversion failure through, and a caller that sees a short list or null in place of an exception would be misled.

The second disagreement is subtler. The class comment says the raw-SQL variants log exceptions instead of throwing them, and both of them catch Exception around the query and the conversion. Their close, however, sits in the finally block that follows the catch, and nothing thrown in a finally is caught by its sibling catch. So an exception from cursor.close() goes straight to the caller, against the stated contract. It is a rare event, but once closing moves into the same place as reading, it falls inside the catch naturally.

I could just wrap the loop of queryAll in try and finally and stop there. That fixes the leak but adds a sixth-looking variation to a file whose trouble is precisely that the same sequence is written out again and again. Putting the reading and the closing into shared private methods means the next query helper cannot forget the close, since it never handles one.

Another tempting route is to have queryAll call commondQueryList with null arguments. I avoid that because the two go through different query overloads: queryAll uses the three-argument form and the list helper passes orderBy and limit as well. They are probably equivalent when everything is null, but that would have to be checked in the parent class, and a subclass might override the list helper. Keeping the three-argument call leaves that question out of it.

Try-with-resources would be the shortest way to guarantee the close. It relies on Cursor being Closeable at runtime, which very old Android versions do not offer, and the minimum platform level of this project still has to be checked before depending on it. A plain finally matches how the file already does things and carries no such condition.

For the single-item case, readFirstItem takes the cursor, returns null if there isn't one, and otherwise converts the first row if moveToFirst succeeds, closing in a finally. With a lookup that matches nothing, such as commonQuery("uid=?", ...) on an unknown uid, the present code leaves item at null and closes; the new method sees moveToFirst return false, yields null and closes. With several matching rows both forms convert only the first.

The list case needs more care because of commonRawQueryList. Today it assigns tList before the loop, so when a row fails halfway the catch logs it and the method still returns what it has gathered. A shared method that builds and returns its own list would lose those rows, because an exception leaves no return value behind. That is why the loop lives in readItemsInto, which fills a list owned by its caller, and readItems is a thin layer on top for the helpers that let exceptions through.

As an example, say a raw list query yields three rows and the third one fails to convert. At present the caller receives a list of two items and one logged message. Under the new code the list is created in commonRawQueryList, readItemsInto adds two items, closes the cursor and lets the exception out, the catch logs the same text, and the same list of two comes back. If rawQuery itself throws, tList is still null at that point and null is returned, as before.

For a close failure the raw helpers do change, and callers should know how. Suppose commonRawQuery converts its row and then cursor.close() throws. Today the exception escapes. Afterwards it is logged and the result is null, because the value computed before the finally is discarded. That agrees with the existing rule that any failure in this method means null. The raw list version keeps the rows it has already converted, in line with its own rule for partial results. The comments in both catch blocks need to mention the close so they describe what is really covered.

The distinction between null and an empty list also has to survive. The list helpers give null only when there is no cursor, and an empty list when there are simply no rows. readItems checks for a null cursor first and creates the list only after that, and commonRawQueryList keeps its own null check for the same reason. Code elsewhere in the program uses both the plain and the raw list helpers, and may well treat the two outcomes differently.

No signature changes. Subclasses call commonQuery, commondQueryList, commonRawQuery and commonRawQueryList with the arguments they use now, and the new methods are private, so they add nothing for a subclass to override or collide with. The queries themselves are issued with the same table name, selection, order and limit. The class comment should say that the cursor is closed even if converting a row throws, since that becomes true of every helper.

A test can use a small subclass over an in-memory cursor that records whether it is closed, with an itemFromCursor that can be told to throw on a given row. It should pin down that queryAll propagates the exception and leaves the cursor closed, that an empty cursor gives an empty list and a missing one gives null, that a raw list query failing on its third row returns two items, and that an exception from close is logged by both raw helpers but still thrown by commonQuery and commondQueryList. That last pair matters most, because it fixes the boundary between the helpers that log and those that throw.

@@ -1,10 +1,11 @@
 /*
  * Provides generic single-table access on top of BaseDAO: a subclass supplies the table name and
  * the conversions between a row and T, and these helpers run the query, map each row through
- * itemFromCursor and close the cursor. Single-item helpers read only the first row and return null
- * when there is none. List helpers return null only when no cursor was obtained, and an empty list
- * when no row matched. The raw-SQL variants log exceptions instead of throwing them, inserts are
- * synchronized on the DAO instance, and insertItems wraps a batch in one transaction.
+ * itemFromCursor and close the cursor, even when mapping a row throws. Single-item helpers read
+ * only the first row and return null when there is none. List helpers return null only when no
+ * cursor was obtained, and an empty list when no row matched. The raw-SQL variants log exceptions
+ * instead of throwing them, inserts are synchronized on the DAO instance, and insertItems wraps a
+ * batch in one transaction.
  */
 package com.ixnetor.community.db.dao;
 
@@ -34,19 +35,7 @@
     protected abstract String getTableName();
 
     protected T commonQuery(String selection, String[] selectionArgs) {
-        T item = null;
-        Cursor cursor = this.query(this.getTableName(), selection, selectionArgs);
-        try {
-            // moveToFirst is false on an empty result, so item stays null.
-            if (cursor != null && cursor.moveToFirst()) {
-                item = this.itemFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        return this.readFirstItem(this.query(this.getTableName(), selection, selectionArgs));
     }
 
     protected List<T> commondQueryList(String selection, String[] selectionArgs) {
@@ -58,64 +47,33 @@
     }
 
     protected List<T> commondQueryList(String selection, String[] selectionArgs, String orderBy, String limit) {
-        List<T> tList = null;
-        Cursor cursor = this.query(this.getTableName(), selection, selectionArgs, orderBy, limit);
-        try {
-            if (cursor != null) {
-                tList = new ArrayList<>();
-                // A new cursor starts before the first row, so moveToNext visits every row once,
-                // in order.
-                while (cursor.moveToNext()) {
-                    tList.add(this.itemFromCursor(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tList;
+        return this.readItems(this.query(this.getTableName(), selection, selectionArgs, orderBy, limit));
     }
 
     protected T commonRawQuery(String sql, String[] selectionArgs) {
-        T item = null;
-        Cursor cursor = null;
         try {
-            cursor = rawQuery(sql, selectionArgs);
-            if (cursor != null && cursor.moveToFirst()) {
-                item = this.itemFromCursor(cursor);
-            }
+            return this.readFirstItem(rawQuery(sql, selectionArgs));
         } catch (Exception e) {
-            // Any failure, including one thrown by itemFromCursor, is logged and the method
-            // returns null.
+            // Any failure, including one thrown by itemFromCursor or by closing the cursor, is
+            // logged and the method returns null.
             LogUtils.e(e + " BaseSingleTableDAO");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            return null;
         }
-        return item;
     }
 
     protected List<T> commonRawQueryList(String sql, String[] selectionArgs) {
-        Cursor cursor = null;
         List<T> tList = null;
         try {
-            cursor = rawQuery(sql, selectionArgs);
+            Cursor cursor = rawQuery(sql, selectionArgs);
             if (cursor != null) {
+                // Assigned before reading, so the catch below does not lose the rows already mapped.
                 tList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    tList.add(this.itemFromCursor(cursor));
-                }
+                this.readItemsInto(tList, cursor);
             }
         } catch (Exception e) {
-            // A failure partway through the loop is logged, and the rows mapped before it are
-            // still returned.
+            // A failure partway through the rows, or while closing the cursor, is logged, and the
+            // rows mapped before it are still returned.
             LogUtils.e(e + " BaseSingleTableDAO");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return tList;
     }
@@ -168,17 +126,7 @@
      * obtained.
      */
     public List<T> queryAll() {
-        List<T> items = null;
-        String sql = this.getTableName();
-        Cursor cursor = query(sql, null, null);
-        if (cursor != null) {
-            items = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                items.add(this.itemFromCursor(cursor));
-            }
-            cursor.close();
-        }
-        return items;
+        return this.readItems(this.query(this.getTableName(), null, null));
     }
 
     public int delete(String whereClause, String[] whereArgs) {
@@ -192,4 +140,51 @@
     public int delete() {
         return delete(this.getTableName(), null, null);
     }
+
+    /**
+     * Maps the first row and closes the cursor, also when mapping throws.
+     *
+     * @return null when the cursor is null or has no row
+     */
+    private T readFirstItem(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst is false on an empty result.
+            return cursor.moveToFirst() ? this.itemFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row and closes the cursor, also when mapping throws.
+     *
+     * @return null when the cursor is null, an empty list when it has no row
+     */
+    private List<T> readItems(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List<T> tList = new ArrayList<>();
+        this.readItemsInto(tList, cursor);
+        return tList;
+    }
+
+    /**
+     * Appends every row to tList and closes the cursor. When mapping throws, tList keeps the rows
+     * mapped before the failure, so a caller that catches the exception can still use them.
+     */
+    private void readItemsInto(List<T> tList, Cursor cursor) {
+        try {
+            // A new cursor starts before the first row, so moveToNext visits every row once,
+            // in order.
+            while (cursor.moveToNext()) {
+                tList.add(this.itemFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
